An uploaded log is all or nothing. When logcat is asked for, the whole buffer goes into the file, however long it is and however little of it matters, and the caller has no say in it. On a slow connection that is a needless amount to send, and whoever reads the log has to dig for the few lines that count. Let callers narrow the logcat part to a lowest priority, to a number of newest lines, or to both. A shortened log must say how many earlier lines are missing. Uploads that ask for no narrowing must stay as they are.

The log file is filled in writeLogFile. When mWithLogcat is set, it runs logcat with -d and -v time, reads the output line by line and writes every line to the file. The only choice a caller has today is that one boolean: the entire buffer, or an empty file. Nothing in Params describes a part of the log, so the need cannot be met from outside this class.

That matters because the length of the dump is decided by the device and not by the person asking. A chatty app fills the buffer with debug lines, and all of them are sent along with the handful of warnings that explain a fault. Two kinds of narrowing cover the usual wishes: drop what is below a given priority, and keep only the end of the log, where the recent trouble is.

For the priority I let logcat do the work. It accepts a filter specification of a tag, a colon and a letter, and an asterisk stands for every tag. Filtering in Java would mean parsing the priority out of each line of the time format, which is fragile and repeats what the tool already does. The command is started from an array of arguments, so no shell is involved and the asterisk reaches logcat untouched.

For the line count I do not hand the job to logcat, although it has a -t option. That option most likely counts entries before the filter is applied, so asking for 200 lines of warnings could return three. It also gives no hint that anything is missing. Counting in the read loop gives the meaning a caller expects, the newest lines among those that pass the filter, and it lets me report how many were left out.

The loop therefore gets two ways of handling a line. Without a limit it writes straight to the file, as it does now, so a full dump still does not pile up in memory. With a limit it puts the line into a deque, and once the deque holds the maximum it removes the oldest first and counts it. Memory is then bounded by the number of lines the caller chose, and not by the size of the buffer.

Holding lines back has one consequence for the error path. Today the catch block writes "logcat unavailable: " and the message directly, which is right because everything read so far is already in the file. With lines waiting in the deque, writing there would put the message ahead of them. So the catch block only remembers the text, and after it come the count of missing lines, the held lines and finally the message. In the unlimited case the deque is empty and the count is zero, so the file reads exactly as before.

Take a logcat output of five lines, a, b, c, d and e. At present the file holds those five lines. With a limit of three, a and b are pushed out, and the file holds "2 earlier lines left out" followed by c, d and e. With a limit of five or more nothing is pushed out, so there is no extra line and the file equals the full dump. The notice comes on top of the limit, so a shortened file has one line more than was asked for; I say in the method comment that such a line is written, so nobody is surprised by it.

Now suppose reading breaks with an IOException whose message is "closed" after those same five lines. The present code leaves a to e and then "logcat unavailable: closed". With a limit of three the file becomes the notice about two lines, then c, d, e, then the same closing message. If logcat cannot be started at all, the deque is empty and only the message is written, which is what happens now. For the priority, choosing warnings turns the command into logcat -d -v time *:W, while leaving it unset produces the same four words that are used today.

On the calling side, forLog keeps its signature and passes no priority and no limit. The debug tools fragment builds its parameters through forLog, so it compiles unchanged and gets the same log. The narrowing is offered as methods on Params that return a new instance, because all fields there are final and the constructor is private. That style also avoids a longer forLog in which callers would have to pass placeholders for the choices they do not care about, and the two methods can be combined in either order since each carries over what the other has set.

A limit below one makes no sense, and zero is the internal mark for no limit. If zero were let through, a caller asking for nothing would silently receive everything. I reject such values with an IllegalArgumentException at the moment the parameters are built, which points at the faulty call and not at a later step. The priorities are an enum with their logcat letter, so an invalid filter cannot be expressed. Passing null for the priority simply means no filter.

If mWithLogcat is false, the narrowing has nothing to act on and the file stays empty as now. I leave that combination legal, because a screen may well set the limit always and toggle only the boolean. The comment on writeLogFile speaks of the process's log as logcat has it, so it needs a sentence about narrowing to remain true.

Tests should pin down the boundaries: output shorter than the limit, equal to it, and one line longer, where exactly one line is reported missing. They should also check that limits of zero and minus one are refused, that both settings survive being chained in either order, and that an unnarrowed upload gives the plain dump. Since the process is started directly, the read loop probably has to be exercised on a device or emulator, whereas the checks on the parameters need little more than a context with a cache folder.

@@ -22,6 +22,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,7 +58,8 @@
 
     /**
      * The process's log as logcat has it (when asked for and when logcat answers); an empty file
-     * otherwise.
+     * otherwise. The params can narrow it to a lowest priority and to the newest lines; lines
+     * dropped for the line limit are counted in a notice ahead of the ones kept.
      */
     private static File writeLogFile(Params params) throws IOException {
         // The name depends only on the app name, so each run overwrites the previous file in the
@@ -61,16 +67,32 @@
         File file = new File(params.mDir, params.mAppName + ".log");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             if (params.mWithLogcat) {
+                Deque<String> newest = new ArrayDeque<>();
+                int dropped = 0;
+                String failure = null;
                 try {
                     // -d dumps the current buffer and exits, so the read loop reaches end of
                     // stream; -v time puts a timestamp on each line.
-                    Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+                    List<String> command = new ArrayList<>(Arrays.asList("logcat", "-d", "-v", "time"));
+                    if (params.mLowestPriority != null) {
+                        // Applies to every tag; no shell is involved, so the asterisk is safe.
+                        command.add("*:" + params.mLowestPriority.mLetter);
+                    }
+                    Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
                     try (BufferedReader reader = new BufferedReader(
                             new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            writer.write(line);
-                            writer.write('\n');
+                            if (params.mMaxLines == 0) {
+                                writer.write(line);
+                                writer.write('\n');
+                                continue;
+                            }
+                            if (newest.size() == params.mMaxLines) {
+                                newest.removeFirst();
+                                dropped++;
+                            }
+                            newest.addLast(line);
                         }
                     } finally {
                         // Destroyed in finally so the child process is released even when reading
@@ -80,7 +102,17 @@
                 } catch (IOException e) {
                     // Errors from starting logcat or reading its output are written into the file
                     // instead, so the upload still goes ahead with whatever was collected.
-                    writer.write("logcat unavailable: " + e.getMessage() + '\n');
+                    failure = "logcat unavailable: " + e.getMessage() + '\n';
+                }
+                if (dropped > 0) {
+                    writer.write(dropped + " earlier lines left out\n");
+                }
+                for (String line : newest) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+                if (failure != null) {
+                    writer.write(failure);
                 }
             }
         }
@@ -92,19 +124,51 @@
         private final String mAppName;
         private final String mLogType;
         private final boolean mWithLogcat;
+        private final Priority mLowestPriority; // null: every priority
+        private final int mMaxLines; // 0: no limit
 
-        private Params(File dir, String appName, String logType, boolean withLogcat) {
+        private Params(File dir, String appName, String logType, boolean withLogcat,
+                       Priority lowestPriority, int maxLines) {
             mDir = dir;
             mAppName = appName;
             mLogType = logType;
             mWithLogcat = withLogcat;
+            mLowestPriority = lowestPriority;
+            mMaxLines = maxLines;
         }
 
         public static Params forLog(android.content.Context context, String appName, String logType,
                                     boolean withLogcat) {
             // The Android context is used only to find its cache folder; it is a different type
             // from the core Context the use case is built with.
-            return new Params(context.getCacheDir(), appName, logType, withLogcat);
+            return new Params(context.getCacheDir(), appName, logType, withLogcat, null, 0);
+        }
+
+        /** The same upload with only the logcat lines of this priority or a higher one. */
+        public Params fromPriority(Priority lowestPriority) {
+            return new Params(mDir, mAppName, mLogType, mWithLogcat, lowestPriority, mMaxLines);
+        }
+
+        /**
+         * The same upload with only the newest logcat lines, counted after the priority filter.
+         * When older lines are left out, one extra line at the top says how many.
+         */
+        public Params newestLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            return new Params(mDir, mAppName, mLogType, mWithLogcat, mLowestPriority, maxLines);
+        }
+
+        /** The logcat priorities, lowest first, with the letter logcat uses for each. */
+        public enum Priority {
+            VERBOSE('V'), DEBUG('D'), INFO('I'), WARN('W'), ERROR('E'), FATAL('F');
+
+            private final char mLetter;
+
+            Priority(char letter) {
+                mLetter = letter;
+            }
         }
     }
 }
